The voice receiver loses frames whenever the stream is not perfectly aligned. A marker split across two reads is never found, because each scan only looks inside one read. A single stray byte makes the next packet fail its check, and the whole packet is thrown away before scanning starts again. Packets are also accepted when only their first byte matches the marker, so corrupted data can reach the player. The receiver should keep bytes across reads and accept only packets with the full marker. When it falls out of step, it should find its place again within the bytes it already has, without dropping good frames. Status messages, the request sent on connect and the frame format stay as they are.

The receive loop handles the stream in three phases. It scans one read of up to 42 bytes in readBuffer for the four marker bytes. It completes the 38-byte frame that follows the marker. Then it reads fixed 42-byte packets into packetBuffer for as long as packetBuffer[0] equals 0x48. Each phase has its own read loop and its own bookkeeping: payloadStart, payloadLength, remainingLength and receivedCount. Any bytes a phase does not use are simply gone when the next phase starts.

That is where the losses come from. The scan works on a single read. When a read ends partway through a marker, both halves are discarded: the tail because no full marker fits inside the read, and the head of the next read because it does not begin a marker. A read of fewer than 4 bytes is skipped outright. In the packet phase, a packet whose first byte is not 0x48 is dropped as a whole 42-byte block. The packet phase also checks nothing beyond that first byte, so any 42 bytes that happen to start with 0x48 are written to ui.dataStream as audio.

Take one stray byte after the receiver is in step, so the stream is 0x00, then packet A, then packet B. Today the packet phase reads 0x00 plus the first 41 bytes of A. Index 0 is not 0x48, so all of it is dropped. The next scanning read gets the last byte of A and the first 41 bytes of B. The marker is found at index 1, giving payloadStart 5, payloadLength 37 and remainingLength 1, and B is completed. Packet A is lost entirely, although only one byte was out of place.

Now take a scanning read that returns 40 bytes, with 0x48 0x44 at indices 38 and 39, and a next read that begins with 0x54 0x4b. The loop runs i up to 36 and finds nothing, so the read is dropped. The next read has no marker at its start. The packet that begins across the two reads never reaches the player, and with luck the scan picks up a later one.

I want a single buffer of received but unused bytes that survives from one read to the next. Every read appends to it, and all the decisions work on its contents. Once that exists, the three read loops reduce to one read per pass of the connection loop followed by a processing step. A marker split across reads becomes an ordinary case. Resynchronising also becomes cheap, because the bytes of a rejected packet are still there to be scanned again.

I considered two smaller fixes that the present code invites. One is to copy the last 3 bytes of readBuffer to its front before the next scan. That fixes the split marker, but not the dropped packet or the first-byte check. The other is to keep the three phases and check all 4 bytes of packetBuffer. That removes the garbage frames but still throws away 42 bytes on every mismatch. Both leave the bookkeeping spread over three loops. The kept-bytes buffer solves all three problems with one mechanism.

The new pendingBuffer holds 84 bytes and pendingLength counts how many are in use. readBuffer stays the read target at 42 bytes. Between reads at most 41 bytes remain kept: either up to 3 while scanning, or less than one packet while in step. A read of at most 42 bytes therefore always fits, since 41 + 42 = 83. headerFound changes from a per-read flag to per-connection state: true while the kept bytes start at a marker. It is cleared together with pendingLength at the start of each connection, so bytes from a dropped connection never mix with a new one.

Processing is a loop in a new private method. While out of step, it looks for the full marker anywhere in the kept bytes. If none is found, it keeps only the last 3 bytes, since only those could begin a marker that the next read completes. If one is found, it discards the bytes before it and marks the receiver in step. While in step, once at least 4 bytes are kept they must equal the marker. If they do not, the receiver goes back to scanning the same bytes. Because index 0 is known not to match, each such round discards at least one byte, so the loop always ends. With a full 42 bytes and a good marker, the 38 payload bytes are written to ui.dataStream under VideoUI.playLock in one write, and 42 bytes are discarded. The frame is always contiguous in the buffer, so the two-part write and its comment about half frames go away.

Under the new logic, the stray-byte stream leaves the kept bytes starting 0x00 after the first read. The marker check fails, the scan finds the marker at 1, and 1 byte is dropped, leaving 41 bytes of A. The next read brings the kept total to 83, and A is appended whole. In the split-marker case, indices 37 to 39 of the 40-byte read are kept. After the next read the marker sits at index 1, and that packet is decoded.

The status messages must reach the UI exactly as before. (10, 6) still goes out after connecting. (8, 19) still goes out once per connection, on the first read that returns data, because connected is reset with each connection as before. Today (8, 37) follows every scanning read, and only scanning reads. I send it on every read made while headerFound is false, which is the same condition: the read that finds a marker is still a read made while out of step. End of stream still sends (8, 36) from the unchanged else branch. A read error has two cases today. While scanning it falls into that same branch. After a marker it breaks out without (8, 36). I keep the distinction by breaking from the catch block when headerFound is true and letting it fall through otherwise.

The command packet, the socket setup, the 800 ms wait, retryCount and the (10, 5), (8, 12) and (8, 20) messages after each connection are untouched. The fields the three-phase loop used, payloadStart, payloadLength, remainingLength, receivedCount and packetBuffer, become unused. They are protected, so I keep them declared rather than remove them. One difference callers will notice is intended: a packet whose first byte is 0x48 but whose other marker bytes do not match is no longer played. A mismatch is also now caught as soon as 4 bytes are kept, instead of after a full 42.

The file's header comment and the comment on readBuffer describe the old scanning, so they have to be rewritten. The comments in the read loop that talk about the scan and about reads of fewer than 4 bytes go with that code, and new ones explain the kept bytes. The main loop's call into the processing method gets a short comment of its own.

A test should feed a socket stream with a stray byte between two packets and check that both payloads arrive. It should split a marker across two reads and check that the frame is found. It should send a 42-byte block starting 0x48 0x00 0x00 0x00 and check that nothing is appended while the following good packet is. It should also deliver a packet one byte per read and check that exactly 38 bytes are written, in one piece. For the status messages, the test should count (8, 37) per scanning read, and check that a read error after sync sends no (8, 36) while end of stream does.

@@ -1,10 +1,13 @@
 /*
  * Receives encoded voice frames from serverIp:voiceRecPort and appends their 38-byte payloads to
  * ui.dataStream under VideoUI.playLock for AudioPlayThread. Each connection attempt waits 800 ms,
- * connects, and sends a command packet that carries the device ID. On the socket it first looks
- * for the 4-byte marker in one read and completes the 38-byte payload that follows it. It then
- * reads fixed 42-byte packets until one does not start with the marker's first byte, and goes back
- * to scanning. End of stream, a read error or threadStarted going false ends the connection,
+ * connects, and sends a command packet that carries the device ID. Every read of up to 42 bytes is
+ * appended to the bytes kept from earlier reads. While out of step the kept bytes are scanned for
+ * the 4-byte marker, and when none is found the last 3 bytes are kept, so a marker split across
+ * two reads is still seen. Once in step, the kept bytes must start with the full marker: each
+ * complete 42-byte packet has its 38-byte payload appended, and a packet that does not start with
+ * the marker sends the kept bytes back to scanning instead of being thrown away. End of stream, a
+ * read error or threadStarted going false ends the connection,
  * status messages report connect, data and disconnect, and the outer loop reconnects while
  * threadStarted holds.
  */
@@ -47,10 +50,20 @@
     protected int payloadStart = 0;
     protected byte[] magic = new byte[4];
     /**
-     * Also 42 bytes, so a scanning read sees at most 42 bytes and the payload after a marker is
-     * never more than 38.
+     * Also 42 bytes: each read takes at most 42 bytes, which always fit in pendingBuffer after the
+     * bytes kept from earlier reads.
      */
     protected byte[] readBuffer = new byte[42];
+    /**
+     * Bytes received but not yet used, oldest first. 84 bytes: at most 41 are kept between reads
+     * and a read adds at most 42.
+     */
+    protected byte[] pendingBuffer = new byte[84];
+    protected int pendingLength = 0;
+    /**
+     * True while the kept bytes are in step with the packets, that is while they start at a
+     * marker.
+     */
     protected boolean headerFound = false;
     protected boolean connected = false;
 
@@ -141,17 +154,25 @@
 
 
             // Reset for each connection, so (8, 19) goes out once, on the first read that returns
-            // data.
+            // data. Bytes kept from an earlier connection are dropped, since the stream starts
+            // over.
             connected = false;
+            headerFound = false;
+            pendingLength = 0;
 
             ui.sendStatusMessage(10,6);
             while (true && ui.threadStarted) {
-                headerFound = false;
                 try {
                     bytesRead = inputStream.read(readBuffer);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     bytesRead = -1;
+                    // Once the marker has been found a read error ends the connection without
+                    // (8, 36); while scanning it falls through and is reported like the end of
+                    // the stream.
+                    if(headerFound){
+                        break;
+                    }
                 }
                 if(bytesRead != -1){
                     if(!connected){
@@ -159,121 +180,26 @@
                         ui.sendStatusMessage(8, 19);
                     }
 
-                    // Sent on every read that returns data, including reads without a marker.
-                    ui.sendStatusMessage(8, 37);
-
-                    // With fewer than 4 bytes the scan is skipped and headerFound stays false, so
-                    // the read is discarded like any other read without a marker.
-                    if(bytesRead >= 4){
-                        // The loop runs up to bytesRead - 4, so a marker that ends exactly at the
-                        // last byte read is still found.
-                        for(int i=0;i<=bytesRead - 4;i++){
-                            if(readBuffer[i] == magic[0] && readBuffer[i+1] == magic[1]
-                                    && readBuffer[i+2] == magic[2] && readBuffer[i+3] == magic[3]){
-                                headerFound = true;
-                                // For example, 42 bytes read with the marker at index 10 give
-                                // payloadStart 14 and payloadLength 28, so 10 more bytes are
-                                // needed.
-                                payloadStart = i + 4;
-                                payloadLength = bytesRead - i - 4;
-                                break;
-                            }
-                        }
-
-                    }
                     if(!headerFound){
-                        continue;
-                    }
+                        // Sent on every read made while looking for the marker, including reads
+                        // that do not complete one.
+                        ui.sendStatusMessage(8, 37);
+                    }
+
+                    // A read of fewer than 4 bytes, or one that ends partway through a marker, is
+                    // kept and joined with the next read instead of being discarded.
+                    System.arraycopy(readBuffer, 0, pendingBuffer, pendingLength, bytesRead);
+                    pendingLength += bytesRead;
                 }else{
                     // 没有收到数据，跳出循环
                     ui.sendStatusMessage(8, 36);
                     break;
                 }
 
-                // Because payloadLength is at most 38, remainingLength is from 0 to 38; at 0 the
-                // loop below is skipped and bytesRead keeps the positive count from the scan.
-                remainingLength = 38 - payloadLength;
-                receivedCount = 0;
-                // A read may return fewer bytes than asked for, so reading continues at the offset
-                // reached until remainingLength bytes are in packetBuffer.
-                while (true && receivedCount < remainingLength && ui.threadStarted) {
-
-                    try {
-
-                        bytesRead = inputStream
-                                .read(packetBuffer, receivedCount, remainingLength - receivedCount);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bytesRead = -1;
-                        break;
-                    }
-                    if(bytesRead == -1){
-                        ui.sendStatusMessage(8, 36);
-                        break;
-                    }
-                    receivedCount += bytesRead;
-                }
-                if(bytesRead == -1 || !ui.threadStarted){
-                    // 没有收到数据
-                    break;
-                }
-                // The part after the marker and the bytes just read form one 38-byte frame, and
-                // both writes are made under one lock so AudioPlayThread never takes half a frame.
-                synchronized(VideoUI.playLock) {
-                    ui.dataStream.write(readBuffer, payloadStart, payloadLength);
-                    ui.dataStream.write(packetBuffer, 0, remainingLength);
-                }
-
                 // 每次读取到数据后处理逻辑
-
-                while (true && ui.threadStarted) {
-                    // 开始读取数据
-                    bytesRead = 0;
-                    receivedCount = 0;
-
-                    // Fills all 42 bytes of packetBuffer, using the same offset-advancing reads as
-                    // above.
-                    while (true && receivedCount < 42 && ui.threadStarted) {
-                        try {
-                            // 接收数据 返回接收成功的数据长度
-                            bytesRead = inputStream
-                                    .read(packetBuffer, receivedCount, 42 - receivedCount);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            bytesRead = -1;
-                            break;
-                        }
-                        if(bytesRead == -1){
-                            ui.sendStatusMessage(8, 36);
-                            break;
-                        }
-                        receivedCount += bytesRead;
-                    }
-
-                    if(bytesRead == -1 || !ui.threadStarted){
-                        // 没有收到数据
-                        break;
-                    }
-                    // Only the first byte is checked. A packet that fails is dropped whole, and
-                    // the next pass of the connection loop scans a fresh read for the marker.
-                    if(packetBuffer[0] != (byte) 0x48){
-                        //如果不是新的包，则跳出循环，继续接受新的数据
-                        break;
-                    }
-                    synchronized(VideoUI.playLock) {
-                        // Skips the 4-byte header and appends only the 38-byte payload.
-                        ui.dataStream.write(packetBuffer, 4, 38);
-                    }
-
-                }
-
-                // Leaves the connection loop for end of stream, a read error or shutdown; leaving
-                // the packet loop because of a non-matching packet returns to scanning instead.
-                if(bytesRead == -1 || !ui.threadStarted){
-                    break;
-                }
+                // Uses whatever the kept bytes now allow: scanning for the marker, appending
+                // complete packets, or going back to scanning when a packet is out of step.
+                processPending();
 
 
             }
@@ -322,4 +248,81 @@
      * Counter for outer-loop passes, used to repeat the (8, 36) message.
      */
     private int retryCount = 0;
+
+    /**
+     * Consumes what is kept in pendingBuffer. While out of step it looks for the marker; once in
+     * step it appends the payload of every complete 42-byte packet that starts with the full
+     * marker. Kept bytes that do not start with the marker are scanned again rather than thrown
+     * away, so at least one byte is dropped per round and the loop always ends.
+     */
+    private void processPending()
+    {
+        while (true) {
+            if(!headerFound){
+                int markerIndex = findMarker();
+                if(markerIndex < 0){
+                    // Without a marker only the last 3 bytes can still be the start of one that
+                    // the next read completes.
+                    if(pendingLength > 3){
+                        discardPending(pendingLength - 3);
+                    }
+                    return;
+                }
+                headerFound = true;
+                // Bytes before the marker belong to no frame and are dropped.
+                discardPending(markerIndex);
+            }
+            // All 4 marker bytes are checked as soon as they are kept, so a packet that is out of
+            // step is noticed without waiting for its other 38 bytes.
+            if(pendingLength >= 4 && !startsWithMarker()){
+                headerFound = false;
+                continue;
+            }
+            if(pendingLength < 42){
+                // Less than one packet is kept; the rest of it comes with the next read.
+                return;
+            }
+            // The whole frame is kept in one piece, so one write under the lock hands
+            // AudioPlayThread a complete frame.
+            synchronized(VideoUI.playLock) {
+                // Skips the 4-byte header and appends only the 38-byte payload.
+                ui.dataStream.write(pendingBuffer, 4, 38);
+            }
+            discardPending(42);
+        }
+    }
+
+    /**
+     * Returns the index of the first marker in the kept bytes, or -1 if there is none.
+     */
+    private int findMarker()
+    {
+        // The loop runs up to pendingLength - 4, so a marker that ends exactly at the last kept
+        // byte is still found.
+        for(int i=0;i<=pendingLength - 4;i++){
+            if(pendingBuffer[i] == magic[0] && pendingBuffer[i+1] == magic[1]
+                    && pendingBuffer[i+2] == magic[2] && pendingBuffer[i+3] == magic[3]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the kept bytes start with the full marker; needs at least 4 kept bytes.
+     */
+    private boolean startsWithMarker()
+    {
+        return pendingBuffer[0] == magic[0] && pendingBuffer[1] == magic[1]
+                && pendingBuffer[2] == magic[2] && pendingBuffer[3] == magic[3];
+    }
+
+    /**
+     * Drops the first count kept bytes and moves the rest to the front of pendingBuffer.
+     */
+    private void discardPending(int count)
+    {
+        System.arraycopy(pendingBuffer, count, pendingBuffer, 0, pendingLength - count);
+        pendingLength -= count;
+    }
 };
